The event/alarm change screen crashes when it is opened with an event model but without the alarm model: the event builder only checks the event model, then reads the alarm flags from a null object. The two Sollatek builders have the opposite problem. If any one of their models is missing, the whole screen stays blank, even though the other sections could be shown.

Each section should appear whenever its own model arrived, and be left out when it did not. The screen should never crash over a missing model. An empty list should appear only when none of the chosen builder's models are present.

The screen is built by one of three builders, picked in onCreate by which extra the launching intent carries. Each builder appends headers and label/value rows to eventList and ends by wrapping the list in an EvenAlarmChangeAdapter and setting it on lstEventData. The builders differ in how they treat missing models, and two of the three treatments are wrong.

In setModelsToUI the only check is eventBitModel != null. Inside that block the event header and nine event rows are added. Then the "Setting the alarm Values" part begins, and its first row calls alarmBitModel.isCirculationCondenser() with no check on alarmBitModel at all. The two extras are fetched independently with getParcelableExtra, which returns null for an absent key. So an intent that carries "eventbitmodel" but not "alarmbitmodel" takes the first branch of onCreate and adds ten items. It then throws a NullPointerException on that first alarm row. Since this happens inside onCreate, the activity dies on launch rather than just showing less.

The Sollatek and FFA builders avoid the crash differently. They demand every model up front: statusBitModelSollatek and alarmBitModelSollatek both non-null, or all three FFA models non-null. Otherwise they add nothing and set no adapter. That is safe, but it throws away data the screen already has. If only the relay status failed to arrive, the sixteen alarm rows and the three operation rows are perfectly good and could be shown. Instead the user gets an empty list with no indication of why.

The cause is the same in all three places. The sections are tied together by one all-or-nothing condition (or, in the event builder, by a condition on the wrong model), although each section reads exactly one model. The event section only touches eventBitModel and the alarm section only alarmBitModel. In the Sollatek builder the "Alarm Change Bit" rows read only alarmBitModelSollatek and the "Status Change Bit" rows only statusBitModelSollatek. In the FFA builder both alarm headers read alarmBitModelSollatekFFA, "Operation Status" reads only the operation model, and "Relay Status" reads only the relay model.

So the fix is to give each section its own guard on the model it reads, and to attach the adapter afterwards only if eventList ended up non-empty. Concretely, setModelsToUI closes its event block after the last event row and opens an alarmBitModel != null block before the alarm header. The Sollatek builder opens on alarmBitModelSollatek alone and gets a separate block for the status section. The FFA builder opens on its alarm model and gets one block each for the operation and relay sections. Each builder then ends with an isEmpty check around the two adapter lines.

The code itself suggests an alternative: extend the event builder's condition to eventBitModel != null && alarmBitModel != null, matching the other two builders. That removes the crash in one line, but it copies the very behaviour that makes the other screens go blank. The only reason the alarm section cannot be shown without the event model, or the other way round, is that the condition says so. A per-section guard costs little more, and it fixes both symptoms with the same rule. So I prefer it to patching just the crash.

Another option would be to attach the adapter unconditionally at the end of each builder, even over an empty list. I keep the existing contract instead. The eventAdapter field is documented to stay null when nothing was built, and onCreate's own comment says that with no matching key the list is left without an adapter. Checking eventList.isEmpty() before creating the adapter keeps that contract exactly. Because only one builder runs per creation and eventList starts empty, the check is true precisely when the chosen builder found none of its models.

The layout of the existing code makes this cheap. In setModelsToUI the rows already sit one level inside the method body, and the alarm rows stay at that depth inside the new alarm block, so none of the 22 alarm rows needs re-indenting. The same holds for the Sollatek builder, whose row lines are already one tab deeper than its if, and for the FFA builder. The new blocks close and open at the method's own depth. The isEmpty block reuses the closing brace that used to end the all-models condition.

Some edge cases need checking. With all models present, every builder produces exactly what it did before: same headers, same rows, same order, same adapter, set once with the complete list. With all of a builder's models absent, nothing is added and no adapter is set, as today. The new behaviour only appears in the mixed cases, and in none of them is a null model dereferenced, because every getter call now sits under a check of its own model. The Sollatek branch in onCreate still replaces the title and sets mDeviceStatus = 2 whatever the builder did. The comment on the first branch already says mDeviceStatus is set whether or not rows were added, so that stays as it is.

Take a first example. An intent has "eventbitmodel" with a non-null model and no "alarmbitmodel". Today the list receives the "event change" header and nine rows, then onCreate throws on alarmBitModel.isCirculationCondenser() and the activity never shows. With the per-section guards the list receives those same ten items, the alarm block is skipped, and the adapter is attached over the ten items.

A second example is an intent with "alarmBitModelSollatek" and no "statusBitModelSollatek". Today the builder adds nothing and the screen shows its title "ALARM/STATUS CHANGE" over an empty list. Afterwards it shows the "Alarm Change Bit" header and its nine rows. For the FFA variant, an intent missing only the relay model now shows "Alarm Status 1", "Alarm Status 2" and "Operation Status", giving 3 headers and 19 rows, instead of nothing.

Several comments become false and have to follow the code. The file header says each builder always wraps the list in an adapter, and the eventAdapter field comment talks about "a required model". The onCreate comments say setModelsToUI decides from the event model alone, that a missing Sollatek extra adds no rows at all, and that the FFA variant needs all three models. The FFA Javadoc says nothing is added unless all three are non-null. The Sollatek comment says both models are required. The setModelsToUI comment describes the two sections without saying each is optional. Each gets rewritten to describe per-section behaviour. The row counts stay correct when all models are present, so I keep them.

A test should launch the activity with each builder's extras in every combination of present and absent models. It should assert the exact sequence of headers and labels in the adapter, and that the adapter is null only when every model for that builder is absent. The key case is the event-without-alarm intent, which must now create the activity and show ten items instead of failing. The all-present cases pin down that nothing changes for intents that already worked: 33 items for the event builder, 16 for Sollatek and 28 for FFA.

@@ -2,8 +2,9 @@
  * Shows a read-only list of a device's alarm, event and status flags, handed in as parcelable
  * models through the launching intent. onCreate binds the views first, then checks the intent
  * extras in a fixed order and calls one of three builders. Each builder appends section headers
- * and label/value rows to the shared eventList, then wraps that list in a new adapter on the list
- * view. Only one builder runs per creation, so the list holds rows for a single kind of
+ * and label/value rows to the shared eventList for each model it received, then, if any rows
+ * were added, wraps that list in a new adapter on the list view. A missing model drops only its
+ * own section. Only one builder runs per creation, so the list holds rows for a single kind of
  * controller. Tapping the back text view closes the screen.
  */
 package com.lanratro.main;
@@ -41,8 +42,8 @@
 	 */
 	ArrayList<Item> eventList = new ArrayList<Item>();
 	/**
-	 * Assigned only after a builder has filled eventList; it stays null when no extra matched or a
-	 * required model was null.
+	 * Assigned only after a builder has added at least one row to eventList; it stays null when no
+	 * extra matched or every model the chosen builder reads was null.
 	 */
 	EvenAlarmChangeAdapter eventAdapter;
 	private ListView lstEventData;
@@ -64,8 +65,8 @@
 		// carrying both eventbitmodel and alarmBitModelSollatek shows only the event/alarm rows.
 		// If no key matches, the list is left without an adapter and shows nothing.
 		if (getIntent() != null && getIntent().hasExtra("eventbitmodel")) {
-			// getParcelableExtra returns null for an absent key; setModelsToUI decides from the
-			// event model whether any rows are built.
+			// getParcelableExtra returns null for an absent key; setModelsToUI builds the event
+			// and alarm sections each only from its own model, so either may be missing.
 			setModelsToUI((EventBitModel) getIntent().getParcelableExtra(
 					"eventbitmodel"), (AlarmBitModel) getIntent()
 					.getParcelableExtra("alarmbitmodel"));
@@ -73,8 +74,8 @@
 			// and 5.
 			mDeviceStatus = 1;
 		} else if (getIntent().hasExtra("alarmBitModelSollatek")) {
-			// If either Sollatek extra is absent, the builder receives null and adds no rows at
-			// all.
+			// If one Sollatek extra is absent, the builder receives null for it and shows only
+			// the section of the other model; if both are absent it adds no rows at all.
 			setModelsToUIForSollatek(
 					(AlarmBitModelSollatek) getIntent().getParcelableExtra(
 							"alarmBitModelSollatek"),
@@ -85,7 +86,8 @@
 			((TextView) findViewById(R.id.eventalarm_change_txt_title))
 			.setText("ALARM/STATUS CHANGE");
 		}else if(getIntent().hasExtra("alarmBitModelSollatekFFA")){
-			// This variant needs three models: alarm flags, operation status and relay status.
+			// This variant reads three models: alarm flags, operation status and relay status;
+			// each fills its own sections and a missing one drops only those.
 			setModelsToUIForSollatekFFA((AlarmBitModelSollatekFFA) getIntent().getParcelableExtra(
 					"alarmBitModelSollatekFFA"), (OperationStatusModelSollatekFFA) getIntent().getParcelableExtra("operationStatusModelSollatekFFA"),
 					(RelayStatusModelSollatekFFA) getIntent().getParcelableExtra("relayStatusModelSollatekFFA"));
@@ -95,14 +97,15 @@
 
 	/**
 	 * Builds four sections: eight rows under Alarm Status 1, eight under Alarm Status 2, three
-	 * operation rows and five relay rows, giving 24 rows plus 4 headers. Nothing is added and no
-	 * adapter is set unless all three models are non-null.
+	 * operation rows and five relay rows, giving 24 rows plus 4 headers when all three models are
+	 * present. The two alarm sections come from the alarm model and the other two from their own
+	 * models; a null model drops only its sections, and no adapter is set when all three are null.
 	 */
 	private void setModelsToUIForSollatekFFA(
 			AlarmBitModelSollatekFFA alarmBitModelSollatekFFA, OperationStatusModelSollatekFFA operationStatusModelSollatekFFA,
 			RelayStatusModelSollatekFFA relayStatusModelSollatekFFA) {
 			
-		if (alarmBitModelSollatekFFA != null && operationStatusModelSollatekFFA != null && relayStatusModelSollatekFFA != null) {
+		if (alarmBitModelSollatekFFA != null) {
 
 			eventList.add(new HeaderSection("Alarm Status 1"));
 			// Probe and alarm flags read as YES when true and NO when false, written as literal
@@ -125,12 +128,16 @@
 			eventList.add(new EventAlarmChangeModel("Power Cut",alarmBitModelSollatekFFA.isPowerCut() ? "YES" : "NO"));
 			eventList.add(new EventAlarmChangeModel("Moved/Tilted",alarmBitModelSollatekFFA.isMovedOrTilted() ? "YES" : "NO"));
 			eventList.add(new EventAlarmChangeModel("Cooler Disable",alarmBitModelSollatekFFA.isCoolerDisabled() ? "YES" : "NO"));
+		}
+		if (operationStatusModelSollatekFFA != null) {
 			eventList.add(new HeaderSection("Operation Status"));
 			// Operation status values are strings taken straight from the model getters; the
 			// generic labels Status 1 to 3 map to status, mode and other status.
 			eventList.add(new EventAlarmChangeModel("Status 1",operationStatusModelSollatekFFA.getStatus()));
 			eventList.add(new EventAlarmChangeModel("Status 2",operationStatusModelSollatekFFA.getMode()));
 			eventList.add(new EventAlarmChangeModel("Status 3",operationStatusModelSollatekFFA.getOtherStatus()));
+		}
+		if (relayStatusModelSollatekFFA != null) {
 			eventList.add(new HeaderSection("Relay Status"));
 			// Relay flags read ON when true and OFF when false.
 			eventList.add(new EventAlarmChangeModel("Compressor Relay",relayStatusModelSollatekFFA.isCompresserIsOn() ? "ON" : "OFF"));
@@ -138,8 +145,10 @@
 			eventList.add(new EventAlarmChangeModel("Condenser Fan Relay",relayStatusModelSollatekFFA.isCondenserFanIsOn() ? "ON" : "OFF"));
 			eventList.add(new EventAlarmChangeModel("Lights Relay",relayStatusModelSollatekFFA.isLightIsOn() ? "ON" : "OFF"));
 			eventList.add(new EventAlarmChangeModel("Heater Relay",relayStatusModelSollatekFFA.isHeaterIsOn() ? "ON" : "OFF"));
-			// A fresh adapter is built over the now-complete eventList and attached; rows are
-			// never added after this point.
+		}
+		// A fresh adapter is built over the now-complete eventList and attached, but only when
+		// at least one section was built; rows are never added after this point.
+		if (!eventList.isEmpty()) {
 			eventAdapter = new EvenAlarmChangeAdapter(this, eventList);
 			lstEventData.setAdapter(eventAdapter);
 		}
@@ -151,12 +160,12 @@
 	private void setModelsToUIForSollatek(
 			AlarmBitModelSollatek alarmBitModelSollatek,StatusBitModelSollatek statusBitModelSollatek) {
 		
-			// Both Sollatek models are required; if either is null, the list stays empty and no
-			// adapter is attached.
-			if(statusBitModelSollatek !=null && alarmBitModelSollatek !=null){
-
-				// The alarm section has nine rows and the status section five, so the list ends
-				// with 14 rows plus 2 headers.
+			// Each Sollatek model fills its own section; a null model only drops that section,
+			// and the adapter is attached only when at least one section was built.
+			if(alarmBitModelSollatek !=null){
+
+				// The alarm section has nine rows and the status section five, so with both
+				// models present the list ends with 14 rows plus 2 headers.
 				eventList.add(new HeaderSection("Alarm Change Bit"));
 				// For the probes, a true flag means the probe is reported Faulty; false shows OK.
 				eventList.add(new EventAlarmChangeModel("Probe1 Status",
@@ -185,7 +194,9 @@
 						alarmBitModelSollatek.isTempAboveTen() ? "YES" : "NO"));
 				eventList.add(new EventAlarmChangeModel("Eco mode",
 						alarmBitModelSollatek.isEcoModeOn() ? "YES" : "NO"));
-
+			}
+
+			if(statusBitModelSollatek !=null){
 				eventList.add(new HeaderSection("Status Change Bit"));
 				// Status flags are shown as ON or OFF literals.
 				eventList.add(new EventAlarmChangeModel("Compressor Status",
@@ -201,6 +212,9 @@
 				eventList.add(new EventAlarmChangeModel("Operation Mode",
 						statusBitModelSollatek.getStateOfOperation()));
 
+			}
+
+			if(!eventList.isEmpty()){
 				eventAdapter = new EvenAlarmChangeAdapter(this, eventList);
 				lstEventData.setAdapter(eventAdapter);
 			}
@@ -215,8 +229,10 @@
 	 */
 	private void setModelsToUI(EventBitModel eventBitModel,
 			AlarmBitModel alarmBitModel) {
-		// Builds an event section of nine rows, then an alarm section of 22 rows. All labels and
-		// on/off values come from string resources, so they follow the device language.
+		// Builds an event section of nine rows when eventBitModel is present, then an alarm
+		// section of 22 rows when alarmBitModel is present; either model may be missing on its
+		// own. All labels and on/off values come from string resources, so they follow the
+		// device language.
 		if (eventBitModel != null) {
 			eventList.add(new HeaderSection(getResources().getString(
 					R.string.streventchange)));
@@ -266,8 +282,11 @@
 					eventBitModel.isCdFan() ? getResources()
 							.getString(R.string.stron) : getResources()
 							.getString(R.string.stroff)));
-
-			// Setting the alarm Values
+		}
+
+		// Setting the alarm Values; this section depends only on alarmBitModel, so an absent
+		// alarm extra drops it instead of failing on the first alarm row.
+		if (alarmBitModel != null) {
 			eventList.add(new HeaderSection(getResources().getString(
 					R.string.stralarmchange)));
 			eventList.add(new EventAlarmChangeModel(getResources().getString(
@@ -386,9 +405,11 @@
 					alarmBitModel.isAlarmTemperatureCompressor() ? getResources()
 							.getString(R.string.stron) : getResources()
 							.getString(R.string.stroff)));
-
-			// The adapter is created only after both sections are in eventList, so it is attached
-			// once with the complete list.
+		}
+
+		// The adapter is created only after every available section is in eventList, so it is
+		// attached once with the complete list, and only if any rows were built.
+		if (!eventList.isEmpty()) {
 			eventAdapter = new EvenAlarmChangeAdapter(this, eventList);
 			lstEventData.setAdapter(eventAdapter);
 		}
